The presence dot is placed against the outer edge of the avatar view, not against the avatar inside it. On a view with padding, the dot drifts into the empty margin instead of sitting on the picture's corner. On a view smaller than the dot, its top and left parts fall outside the view. The dot should sit on the bottom-right corner of the area inside the padding, and should shrink in proportion when that area is too small. If padding leaves no area, no dot should appear. Unpadded avatars large enough for the dot must look exactly as they do today.

The placement of the dot comes down to one translate call in onDraw. It shifts the canvas by getWidth() minus the dot's width and getHeight() minus the dot's height, and then draws the dot at its natural size. The comment beside it says this puts the dot's bottom-right corner on the avatar's bottom-right corner. That is only true when the avatar fills the view, because getWidth() and getHeight() are the full size of the view, padding included.

Padding is the first way this goes wrong. Take a view of 60 by 60 with 6 of padding on every side and a dot of 16 by 16. The present shift is 44 and 44, so the dot covers 44 to 60 on both axes. The area inside the padding ends at 54, which leaves the last 6 pixels of the dot hanging in the margin. With the corner taken from the padded area the shift becomes 38 and 38, and the dot covers 38 to 54, flush with that area's corner.

The second way is a dot that does not fit. The subtraction has no lower limit, so a view 40 wide and 12 high with no padding and the same 16 by 16 dot gives a shift of 24 and -4. The top 4 pixels of the dot then land above the view, where a parent normally clips them. Once padding is respected this matters more, since the available area gets smaller and a dot that used to fit the whole view may not fit inside the padding. I therefore want to solve both together, as one question of where the dot may be painted.

For the fit I compare the padded area with the dot on each axis and take the smaller ratio, capped at 1. In the 40 by 12 case the ratios are 2.5 and 0.75, so the dot is painted at 0.75, which is 12 by 12, with a shift of 28 and 0. One factor for both axes keeps the icon's proportions, and the cap means a dot is never enlarged on a big avatar. The shift has to subtract the scaled size, not the natural one, or the bottom-right corner would no longer meet the corner of the area.

A simpler alternative is to clamp the shift so it never goes below the padding. That would keep the top-left of an oversized dot visible but push its bottom-right out instead, so it only trades one cut edge for another. Giving the dot view fixed, smaller layout params is no better, because it would change the dot on avatars where it already looks right. Scaling the canvas at paint time leaves the dot view and its wrap-content measuring alone and only acts when there is a shortage of room.

I also considered working out the area in onSizeChanged, since that is where the dot is created. But padding can change while the width and height stay the same, and then onSizeChanged is not called. Reading the padding during painting avoids any stale value. The cost is a few integer reads per pass, and I keep one Rect as a field and refill it so that painting does not allocate. The painting itself moves into its own method, which keeps onDraw down to measuring and the visibility check.

Heavy padding can leave nothing between the edges, for example 10 on each side of a view 20 wide. The rectangle is then empty and the method returns before it touches the canvas. That check comes before the scale is computed, so the factor is always positive for a dot that has a size. If the dot itself measures to zero, the float division gives infinity and the cap brings the factor back to 1, which simply draws an empty view.

For avatars without padding that are at least as large as the dot, the area's right and bottom equal the view's width and height and the factor is 1, so the shift is the same as now. The adapters that switch the dot off with setPresenceVisible(false) are unaffected, because the paint still happens only behind that flag. A row layout that does set padding on its avatar will show the dot moved inward, and that is the intended visible difference. AvatarView probably draws its picture inside its padding as image views do, but that should be confirmed before relying on it.

Shrinking has a limit worth stating. A square avatar of 20 with a dot of 24 goes from a cut-off dot at -4 to a complete one at 20, and that still covers the picture. Restricting the dot to some fraction of the avatar would avoid this, but it would also resize dots that fit today, so I leave it out. Two comments need to follow the new behaviour: the class header, and the remark in onSizeChanged that a size change only affects where the dot is placed, since it can now affect its size too.

Tests should pin the shift and factor for these cases. The 60 by 60 padded view should give 38, 38 and a factor of 1, and the 40 by 12 view should give 28, 0 and 0.75. An unpadded 60 by 60 view should keep 44 and 44, and a view whose padding uses up its width should draw no dot. Uneven padding is worth one case as well, because only the right and bottom values should move a dot that fits.

@@ -2,12 +2,14 @@
  * Adds a presence dot to AvatarView's bottom-right corner by drawing a detached PresenceCircleView
  * onto the canvas. The dot view is created on the first size change, so setPresence called earlier
  * only stores the value, and creation then applies it. onDraw measures the dot each pass and
- * paints it only while showPresence is true.
+ * paints it only while showPresence is true, inside the view's padding and shrunk when it would
+ * not fit there.
  */
 package com.dalnono.pronto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,6 +19,11 @@
 public class PresenceAvatarView extends AvatarView {
     private PresenceCircleView circleView;
     private boolean showPresence = true;
+    /**
+     * The view's area inside its padding, refilled each time the dot is painted; kept as a field so
+     * that drawing does not allocate.
+     */
+    private final Rect avatarBounds = new Rect();
     /**
      * Starts as OFFLINE so a dot created before any setPresence call still gets an icon.
      */
@@ -49,14 +56,49 @@
             Utils.measureViewToWrap(circleView);
 
             if (showPresence) {
-                canvas.save();
-                // Shifting by the avatar size minus the dot size puts the dot's bottom-right
-                // corner on the avatar's bottom-right corner.
-                canvas.translate(getWidth() - circleView.getWidth(), getHeight() - circleView.getHeight());
-                circleView.draw(canvas);
-                canvas.restore();
+                drawPresence(canvas);
             }
         }
+    }
+
+    /**
+     * Paints the measured dot so that its bottom-right corner lies on the bottom-right corner of
+     * the area inside the padding. Paints nothing when the padding leaves no such area.
+     */
+    private void drawPresence(Canvas canvas) {
+        avatarBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+
+        if (avatarBounds.isEmpty()) {
+            return;
+        }
+
+        float scale = getPresenceScale();
+
+        canvas.save();
+        // The shift uses the dot's size as painted, so the corners still meet when it is shrunk.
+        canvas.translate(
+                avatarBounds.right - circleView.getWidth() * scale,
+                avatarBounds.bottom - circleView.getHeight() * scale
+        );
+        canvas.scale(scale, scale);
+        circleView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns 1 while the dot fits inside avatarBounds, and otherwise the largest factor at which
+     * it does. One factor serves both axes, so the dot keeps its proportions.
+     */
+    private float getPresenceScale() {
+        float widthScale = avatarBounds.width() / (float) circleView.getWidth();
+        float heightScale = avatarBounds.height() / (float) circleView.getHeight();
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void setPresence(Presence presence) {
@@ -74,7 +116,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         // The dot is built once; later size changes reuse it and only affect where onDraw places
-        // it.
+        // it and how far it is shrunk to fit.
         if (circleView == null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
